When the connection drops and the client reconnects, it subscribes again only to the topics it was configured with. A topic subscribed later through `subscribe` is silently lost after the reconnect. A configured topic that was later unsubscribed comes back.

The client should remember what is actually subscribed at any moment, with each topic's QoS, and restore exactly that set on every reconnect. Callers should also be able to ask which subscriptions a reconnect would restore. Without this, a long-running client quietly stops receiving messages, or starts receiving unwanted ones, after a network hiccup.

Today `connect` rebuilds the bootstrap, starts it to get a fresh channel, resets the retry budget, and then, if the `topic` array is non-empty, sends one subscribe request that covers every configured topic at the single configured `mqttQoS`. `reconnect` calls `destroy` and then, while the retry counter allows it, `connect`. Whatever the client re-subscribes after a drop is therefore decided only by the `topic` array and `mqttQoS`. Those two are set once through the fluent setters before the first connect.

`subscribe` and `unsubscribe` write straight through `channel` and keep no record. Suppose a caller subscribes to an extra topic at runtime, or drops one of the configured topics. The broker-side state changes, but the client's own notion of "what to restore" does not. After a reconnect, the extra topic is gone and the dropped topic is back. With a clean session that is exactly what the broker sees, because nothing else sends the subscriptions again. The client's own test already mixes constructor topics with runtime `subscribe` and `unsubscribe` calls on the same instance, so this usage is real and not hypothetical.

Here is a concrete case. The client is configured with topics a and b at QoS 1. After connecting, the caller subscribes to c at QoS 2 and unsubscribes a. The connection drops and `reconnect` runs. Under the present code, the single subscribe request carries a@1 and b@1: c is lost and a reappears. What should go out is b@1 and c@2.

My plan is to keep a small ordered map from topic filter to QoS as the single source of truth for what is subscribed. `subscribe` records each message's topic and QoS after the request has been handed to `MessageRequest.subscribe`. `unsubscribe` removes the given topics after its request is sent. `connect` no longer builds its request from the `topic` array directly. It builds it from the map.

The configured topics still have to get into the map somehow. I considered seeding the map inside the `topic` setter. Callers chain `.topic(...).mqttQoS(1)`, though, so at the time `topic` runs the QoS is still the default 0. Seeding there would record the wrong level. So the seeding happens inside `connect`, guarded by a boolean that is set once the configured topics have been copied over.

I also considered detecting the first connect by checking whether `bootstrap` is still null. I rejected that for two reasons. `bootstrap` is assigned before `start` is called, and the intent is less clear than a dedicated flag. With the flag, a manual second `connect` or any `reconnect` never re-adds a configured topic the caller has since unsubscribed.

I seed with `putIfAbsent`. A topic that somehow already has a recorded QoS therefore keeps the level it was explicitly subscribed with, rather than the blanket configured one.

Recording happens after `MessageRequest.subscribe` returns, not before. The stream that converts messages into `MqttTopicSubscription` calls `MqttQoS.valueOf`, which throws `IllegalArgumentException` for levels outside 0, 1 and 2. That conversion runs before the send, so an invalid request records nothing. A request whose send itself throws also leaves the map untouched. The restore set therefore only ever contains topics the client actually asked the broker for.

When `connect` replays the map, it calls `subscribe` again, which re-records the same entries. That is harmless. `put` on an existing key in a `LinkedHashMap` keeps the original insertion order, so the order of the replayed request stays stable across reconnects.

Subscribing to a topic that is already in the map with a different QoS overwrites the stored level. That matches MQTT's own rule that a repeated subscription to the same filter replaces the earlier one. The keys are the exact filter strings. MQTT unsubscribe also works on exact filter strings, not on wildcard matching, so removing by key is the right semantics. Unsubscribing a topic that was never recorded is simply a no-op on the map.

Threading needs some care. `reconnect` is probably triggered from a Netty event loop thread when the channel goes inactive, while `subscribe` and `unsubscribe` come from application threads. I wrap the `LinkedHashMap` in `Collections.synchronizedMap` so that single puts and removes are safe. Iterating it, both to build the replay array and to hand out a copy, happens inside a `synchronized (subscriptions)` block, as that wrapper requires. A `ConcurrentHashMap` would avoid the explicit lock but would lose insertion order. Order is what keeps the restored request deterministic and what a caller inspecting the set would expect.

I also want callers, and tests, to be able to see what a reconnect would restore. A public accessor returns an unmodifiable snapshot copied under the lock. Handing out the live wrapper would let outside code mutate the restore set or iterate it unsafely.

Nothing existing changes shape. `subscribe`, `unsubscribe`, `publish`, `topic`, `mqttQoS`, `callback`, `connect`, `reconnect` and `destroy` keep their signatures and return types. A client built with topics and a QoS and then connected once still sends exactly one subscribe request carrying those topics at that QoS, in array order. The auto-configuration path and the jobs tests see the same first subscription as today. The retry counter logic in `reconnect` is untouched. The old expression that shadowed `topic` inside the lambda disappears, because the request is now built from the map.

One behavioural consequence is worth stating in the `topic` setter's comment. Since seeding happens once, calling `topic` after the first connect no longer affects what gets subscribed. Before, it would have taken effect on the next reconnect, but only by accident of re-reading the array. I also need to mend the header comment, which says `connect` "subscribes any configured topics". That is now only true of the first connect.

A test should pin down the drop-and-restore case from the example above. Configure a and b at QoS 1, connect, subscribe c at 2, unsubscribe a, and then check that the accessor reports b→1 followed by c→2. After `reconnect`, the same map should hold and a message on c should still arrive. A second case should confirm that a `subscribe` with QoS 3 throws and leaves the accessor's result unchanged. A third should check that unsubscribing every configured topic and then reconnecting sends no subscribe request at all, rather than reviving the configured array.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Netty MQTT connection for publishing and subscribing: connect builds a fresh bootstrap
- * with this client attached, starts it to obtain the channel, then subscribes any configured
- * topics. Publish, subscribe and unsubscribe all write through that stored channel, so connect
- * must run first. Reconnect closes the current bootstrap and connects again while the shared retry
- * counter allows it.
+ * with this client attached, starts it to obtain the channel, then subscribes every topic the
+ * client currently tracks. The configured topics are tracked from the first connect on; subscribe
+ * and unsubscribe add and drop entries, so a reconnect restores exactly the live subscription set.
+ * Publish, subscribe and unsubscribe all write through that stored channel, so connect must run
+ * first. Reconnect closes the current bootstrap and connects again while the shared retry counter
+ * allows it.
  */
 package com.bravara.iot.client;
 
@@ -20,6 +22,10 @@
 import io.netty.handler.codec.mqtt.MqttTopicSubscription;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +42,17 @@
     private final AtomicInteger retryLatch;
     private String[] topic;
     private int mqttQoS = 0;
+
+    /**
+     * Topic filters currently subscribed with their QoS, in first-subscribed order; replayed on
+     * every connect.
+     */
+    private final Map<String, Integer> subscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Set once the configured topics have been copied into the subscriptions.
+     */
+    private boolean topicsSeeded;
 
     private MqttClientBootstrap bootstrap;
 
@@ -55,16 +72,33 @@
     }
 
     public void connect() {
+        // Configured topics are copied in only once, so a topic unsubscribed later does not come
+        // back on reconnect. Every configured topic gets the same QoS.
+        if (!topicsSeeded) {
+            if (ArrayUtils.isNotEmpty(topic)) {
+                for (String name : topic) {
+                    subscriptions.putIfAbsent(name, mqttQoS);
+                }
+            }
+            topicsSeeded = true;
+        }
         this.bootstrap = new MqttClientBootstrap(config).addClient(this);
         this.channel = bootstrap.start();
         // Restored after start returns, so a later drop gets the full retry budget again.
         retryLatch.set(config.getMqtt().getRetryMaxAttempts());
         // 有订阅主题，开始订阅
-        if (ArrayUtils.isNotEmpty(topic)) {
-            // Every topic gets the same QoS, e.g. topics a and b at QoS 1 go out as two
-            // subscriptions in one request.
-            subscribe(Arrays.stream(topic).map(topic -> new SubscribeMessage().mqttQoS(mqttQoS).topicName(topic))
-                    .collect(Collectors.toList()).toArray(new SubscribeMessage[topic.length]));
+        // e.g. topics a and b at QoS 1 go out as two subscriptions in one request.
+        SubscribeMessage[] active = activeSubscriptions();
+        if (ArrayUtils.isNotEmpty(active)) {
+            subscribe(active);
+        }
+    }
+
+    private SubscribeMessage[] activeSubscriptions() {
+        synchronized (subscriptions) {
+            return subscriptions.entrySet().stream()
+                    .map(entry -> new SubscribeMessage().mqttQoS(entry.getValue()).topicName(entry.getKey()))
+                    .toArray(SubscribeMessage[]::new);
         }
     }
 
@@ -97,13 +131,23 @@
     public void subscribe(SubscribeMessage... messages) {
         // MqttQoS.valueOf throws IllegalArgumentException for levels outside 0, 1 and 2; each
         // request takes a new packet id.
-        MessageRequest.subscribe(channel, Stream.of(messages)
+        List<MqttTopicSubscription> requested = Stream.of(messages)
                 .map(message -> new MqttTopicSubscription(message.topicName(), MqttQoS.valueOf(message.mqttQoS())))
-                .collect(Collectors.toList()), MessageRequest.idGenerator.nextId());
+                .collect(Collectors.toList());
+        MessageRequest.subscribe(channel, requested, MessageRequest.idGenerator.nextId());
+        // Tracked only once the request was sent, so a rejected QoS records nothing; a repeated
+        // topic takes the newer QoS, as the broker does.
+        for (SubscribeMessage message : messages) {
+            subscriptions.put(message.topicName(), message.mqttQoS());
+        }
     }
 
     public void unsubscribe(String... topic) {
         MessageRequest.unsubscribe(channel, Arrays.asList(topic), MessageRequest.idGenerator.nextId());
+        // Dropped from the tracked set, so a reconnect does not subscribe these topics again.
+        for (String name : topic) {
+            subscriptions.remove(name);
+        }
     }
 
     public void destroy() {
@@ -113,6 +157,18 @@
         }
     }
 
+    /**
+     * Topics a reconnect would subscribe again, with their QoS, in first-subscribed order.
+     */
+    public Map<String, Integer> subscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(subscriptions));
+        }
+    }
+
+    /**
+     * Topics subscribed on the first connect; set before connecting, later calls have no effect.
+     */
     public MqttClient topic(String[] topic) {
         this.topic = topic;
         return this;
